On the followed/fans screen the soft keyboard stays open after the user has finished typing in the search box. Dragging the list or pressing the keyboard's search/done key leaves the keyboard covering part of the results. It only goes away through the side bar, a tap on a person or the back button. The keyboard should also close when the user drags the list or confirms the search from the keyboard.

Today hideKeyboard is only reached from a few places. It runs in onBackClick, and probably also in the side-bar letter listener and the item-click listener, which both call it on the fragment before they act. The search box gets a FriendSearchWatcher in bindSearch, which filters on every text change. Nothing happens when the user stops typing and turns to the results. Dragging friendsList and pressing the IME action key have no handlers, so the keyboard stays up over the lower part of a list that may already show the match the user wants.

I want both cases handled where the other listeners are set up, once the views exist. The end of initViews is the right point, after searchEdit has been found and bindSearch has run. hideKeyboard reads searchEdit's window token, so that field must be set before anything that can call it is registered. A separate method next to bindSearch keeps this apart from the text filtering, so FriendSearchWatcher does not change. I considered hiding the keyboard from the watcher itself, but that would close it after every typed character, which is worse than the current behaviour.

For the list I use an AbsListView.OnScrollListener and act only on SCROLL_STATE_TOUCH_SCROLL. That means a real finger drag closes the keyboard. Scrolls caused by setSelection from the side bar, or a fling that follows a drag, do not hide it a second time. The letter listener already hides the keyboard on its own anyway. onScroll stays empty. I should check that no other code in the program sets a scroll listener on this list view, because setOnScrollListener replaces any earlier one. Nothing in this fragment sets one.

For the search box, a TextView.OnEditorActionListener reacts to EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE. It hides the keyboard and returns true. Consuming the action is safe because filtering has already happened through the text watcher. Any other actionId returns false, so the default handling stays, including a hardware Enter that arrives as IME_NULL. The change needs three new imports: KeyEvent, EditorInfo and AbsListView. TextView is already imported.

Two examples. A user types "li" and then drags the list upward. Today the keyboard stays open and the filtered rows scroll beneath it. With the new listener the first scroll state is SCROLL_STATE_TOUCH_SCROLL, so hideKeyboard runs and the whole list is visible. The same user presses the search key instead. Today nothing happens. Now actionId is IME_ACTION_SEARCH, the keyboard closes, the text stays "li" and the filtered list is unchanged. A test should pin down that a touch scroll hides the keyboard and a programmatic setSelection does not. It should also check that the done/search actions return true and other action ids return false.

@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -150,6 +153,37 @@
         // hideKeyboard only fire on later user action.
         searchEdit = (EditText) v.findViewById(R.id.select_my_friends);
         bindSearch();
+        bindKeyboardDismiss();
+    }
+
+    /*
+     * 拖动列表或按下键盘的搜索/完成键时收起键盘
+     */
+    public void bindKeyboardDismiss() {
+        friendsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finger drag counts; scrolls started by the side bar or by code are left alone.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The text watcher has already filtered the list, so the action only closes the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /*
